DetailedDispatchCallState declares idle, no call type and unknown technology as its starting values, but they never take effect. The only way to make an object is from a Parcel, and that overwrites all three fields even when the Parcel has nothing left to read.

Code that wants to report a state from its own process should be able to create one without a Parcel and get those starting values. Reading from a Parcel that runs out early should leave the remaining fields at their starting values. Complete Parcels must read exactly as they do today, and the written format must not change.

The three fields are initialised from DispatchManager constants: idle or disconnected, call type none, technology unknown. Those initialisers are dead in practice. The one constructor takes a Parcel and assigns mState, mDispatchCallType and mTechnology from three unconditional in.readInt() calls, so whatever the fields held is gone before anyone can look at it. The comment on the fields even admits this. The intent of the declarations is clear, and the constructor defeats it.

There are two consequences. First, code that wants a state of its own has to come up with a Parcel just to call the constructor, which is an odd thing to ask of the process where the state originates. Second, if that Parcel is empty, readInt on Android does not fail; past the end of the data it gives 0. So the object ends up with 0, 0, 0, and this means idle, none and unknown only if the constants in DispatchManager happen to be zero. I still have to check those numbers. If they are all zero the resulting values coincide today, but only by luck of numbering, and the missing way to create an object remains a gap either way.

The simplest cure for the first part is a public constructor without arguments that does nothing, leaving the field initialisers as the single source of the starting values. I prefer that to a constructor taking three ints, because three adjacent ints of the same type are easy to swap, and nothing here calls for it. The existing Parcel constructor keeps its signature, so any caller that uses it still compiles. Passing null to it still resolves to the Parcel version and still fails with a NullPointerException, now from dataAvail rather than readInt.

For the second part, the Parcel constructor should take a value only when there is one to take. A small private helper, readCode, asks in.dataAvail() whether at least four bytes remain, which is the size of an int, and otherwise returns the value handed to it. Passing the field itself as that value means the constructor does not repeat the constants. The alternative of throwing on a short Parcel would break anyone who builds a state from an empty one today, which is probably the only convenient trick available to them, so I keep that working and make its result well defined.

Two examples show the effect. A Parcel holding 2, 1, 2 gives state 2, call type 1 and technology 2 under the present lines, and gives the same under the new ones, since four or more bytes remain before each read. A Parcel holding only 2 gives 2, 0, 0 today; afterwards it gives state 2 with DISPATCH_CALL_TYPE_NONE and DISPATCH_TECHNOLOGY_UNKNOWN. An empty Parcel goes from three zeros to the three declared constants.

The reads stay sequential, in the order state, call type, technology, so only trailing fields can fall back; a missing first value implies the later ones are missing too. There is one limit worth knowing: dataAvail counts everything left in the Parcel, so if a short record were followed by other data, the helper would still read that data as a code. The present lines do the same, and curing it would need a length in the written form, which I do not want to touch. writeToParcel therefore stays as it is, and both ends of a process boundary remain compatible.

On the consumer side, the iexchange engine's onDispatchStateChanged switches on detailedState.getState(). It gets the same value as before for any complete Parcel, and an object made without a Parcel would reach it with the idle or disconnected code. The comments that say the defaults are always overwritten become false, so they need rewording along with the behaviour.

A test should pin down four things: a newly created object reports the three DispatchManager constants; an empty Parcel gives the same; a Parcel with one int keeps that state and the other two starting values; and a full write, a rewind with setDataPosition(0) and a read return all three codes unchanged. Comparing against the constants rather than literal numbers keeps the test meaningful if the numbering moves.

@@ -3,7 +3,8 @@
  * process boundaries through a Parcel. The values are DispatchManager's
  * DETAILED_DISPATCH_CALL_STATE_*, DISPATCH_CALL_TYPE_* and DISPATCH_TECHNOLOGY_* codes. The Parcel
  * constructor and writeToParcel must keep the same field order, and toString turns each code into
- * a label or an INVALID marker.
+ * a label or an INVALID marker. An object made without a Parcel, or from one that runs out of data,
+ * keeps the idle, none and unknown starting values for the fields it was not given.
  */
 package com.motorola.ptt.frameworks.dispatch;
 
@@ -12,22 +13,31 @@
 
 public class DetailedDispatchCallState implements Parcelable {
     /**
-     * These defaults are always overwritten, because the only constructor reads all three fields
-     * from the Parcel.
+     * Starting values of every new object. The Parcel constructor replaces each one only when the
+     * Parcel still holds a value for it.
      */
     private int mState = DispatchManager.DETAILED_DISPATCH_CALL_STATE_IDLE_OR_DISCONNECTED;
     private int mDispatchCallType = DispatchManager.DISPATCH_CALL_TYPE_NONE;
     private int mTechnology = DispatchManager.DISPATCH_TECHNOLOGY_UNKNOWN;
     
     /**
+     * Starts with no call: idle state, no call type and unknown technology. The setters can then
+     * fill in the codes, so that the reporting process needs no Parcel to build a state.
+     */
+    public DetailedDispatchCallState()
+    {
+    }
+    
+    /**
      * Reads state, then call type, then technology, matching writeToParcel; reordering either side
-     * would shift the fields on the receiving end.
+     * would shift the fields on the receiving end. Fields that the Parcel has no data for keep
+     * their starting values.
      */
     public DetailedDispatchCallState(Parcel in)
     {
-        mState = in.readInt();
-        mDispatchCallType = in.readInt();
-        mTechnology = in.readInt();
+        mState = readCode(in, mState);
+        mDispatchCallType = readCode(in, mDispatchCallType);
+        mTechnology = readCode(in, mTechnology);
     }
     
     @Override
@@ -43,6 +53,20 @@
     {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+    
+    /**
+     * Reads the next code, or returns the fallback when the Parcel has no whole int left. Without
+     * the check, readInt would give 0 there, whatever the starting value is.
+     */
+    private static int readCode(Parcel in, int fallback)
+    {
+        // An int takes four bytes in a Parcel.
+        if (in.dataAvail() >= 4) {
+            return in.readInt();
+        }
+        
+        return fallback;
     }
     
     public int getState()
